The hologram HUD panel gives no diagnostics when something goes wrong. A focused project that reports zero total blocks makes the progress maths divide by zero, and the exception escapes the HUD render call every frame with no hint about which project caused it. The transform controls also vanish silently on short windows, so users and maintainers cannot tell why the move/rotate/confirm hints are missing. The panel should survive an empty project and show 0% for it. Each of these situations should be reported once in the log with useful context, not every frame.

Before drawing anything, `render` reads `getTotalCount()` and `getCompletedCount()` from the focused project and computes `percent = done * 100 / total`. Later, the progress bar computes `fill = (int) ((long) barW * done / total)`. Neither guards against `total` being zero. A project with no blocks, which is probably what an empty or failed schematic load produces, throws an ArithmeticException on the first line. That happens on every frame the project stays focused. The caller invokes `HologramHudOverlay.render(guiGraphics, sw, sh)` straight from the client HUD callback, so the exception goes into the game's render path with nothing to say which project or which value caused it.

The second gap is quieter. When the panel is in transform mode or a build is pending, four hint lines are appended only if `MARGIN + height + hints.size() * LINE <= screenH - PALETTE_HUD_RESERVE`. Otherwise they are dropped without a trace. That is the intended layout behaviour, but anyone asking why the controls are missing has no way to see the numbers behind the decision.

For the empty project I prefer to keep drawing the panel rather than skip it. The name, mode, rotation and wrong-block count are still meaningful, and 0% progress with an empty bar is an honest picture. So `percent` becomes 0 when `total <= 0`, and so does the bar `fill`. Alongside that, a warning goes to the log naming the project and quoting both counts. To avoid a line per frame, I remember the name of the last project warned about and only warn again when a different project turns up empty. I clear that memory once the same project reports a positive total, so a later relapse is reported again. I compare with `Objects.equals` so the bookkeeping cannot throw.

For the hints, I log transitions rather than states. A static flag records whether the hints were dropped last time. When the fit decision differs from that flag, I flip the flag and log one line. On the hide side the line gives the pixels needed and the pixels free above the palette HUD. On the show side it gives the screen height. If the hint list is empty, for example outside transform mode, the flag is left alone, so leaving and re-entering transform mode at the same size stays silent. This is informational, so INFO level fits better than a warning.

I also want one safety net around the whole panel. Public `render` becomes a thin wrapper that calls the existing body, moved into a private `renderPanel` with the same parameters. It catches RuntimeException and logs it once at SEVERE with the screen size and the stack trace. A fault in a translation lookup, a block name or an item render then degrades to a missing HUD panel plus one clear log entry instead of a recurring crash. The signature the client callback uses stays exactly the same. After the first failure, further failures are suppressed, and the message says so.

For the logger itself, the file currently imports nothing for logging. I use `java.util.logging` from the standard library rather than assume a particular logging facade on the classpath. The Logger is named after the class so it is easy to filter.

Some worked examples. With `total = 0` and `done = 0`, the present lines throw at `done * 100 / total` before any drawing. With the new lines, one warning appears: "Hologram project '<name>' reports 0 blocks (0 completed); showing 0% progress". The progress line is formatted with 0, 0, 0, its colour is TEXT because 0 is below 100, and the bar is drawn with a zero-width green fill. With `total = 200` and `done = 50`, nothing changes: percent is 25 and the fill is a quarter of the bar width.

For the hints, take a 200 px tall screen in transform mode with a targeted ghost block. There are seven status lines (title, name, mode, progress, bar, wrong, transform), so height is 10 + 70 + 18 = 98. The hint check needs 6 + 98 + 40 = 144, against 200 - 58 = 142 free. Both versions drop the hints. The new version also logs "panel needs 144 px but only 142 px are free above the palette HUD" once. When the crosshair leaves the ghost block, height falls to 80, the need is 126, and the hints come back along with a single "shown again" line.

Edge cases: a negative total takes the same path as zero, hence `<= 0`. Layout, colours, text and drawing order are otherwise identical. The restructured hint block still adds `hints.size() * LINE` to height only when the hints fit. The wrapper returns normally after logging, so the caller sees no difference for healthy frames.

A test should pin down several things. Rendering a focused project with zero total must not throw, and it must log exactly one warning over several frames. A second empty project must produce a second warning. The hint transitions must log once per change at the sizes above. Finally, an exception forced inside the body must be logged once and not propagate out of `render`.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_1799;
@@ -29,6 +32,14 @@
     /** Space kept free above the bottom edge for the palette HUD (top at screenH - 48, title 7 px above it). */
     private static final int PALETTE_HUD_RESERVE = 58;
 
+    private static final Logger LOGGER = Logger.getLogger(HologramHudOverlay.class.getName());
+    /** Name of the last project reported with an empty block count, so the warning is not repeated every frame. */
+    private static String emptyProjectWarned;
+    /** Whether the hints were dropped on the previous frame; only changes are logged. */
+    private static boolean hintsDropped;
+    /** Set once a render failure has been logged, so a persistent fault does not flood the log. */
+    private static boolean renderFailureLogged;
+
     private HologramHudOverlay() {}
 
     private static final class Line {
@@ -38,6 +49,18 @@
     }
 
     public static void render(class_332 g, int screenW, int screenH) {
+        try {
+            renderPanel(g, screenW, screenH);
+        } catch (RuntimeException e) {
+            if (!renderFailureLogged) {
+                renderFailureLogged = true;
+                LOGGER.log(Level.SEVERE, "Hologram HUD failed to render (screen " + screenW + "x" + screenH
+                        + "); further failures are not logged", e);
+            }
+        }
+    }
+
+    private static void renderPanel(class_332 g, int screenW, int screenH) {
         if (!HologramManager.isActive()) return;
         HologramManager.HologramProject project = HologramManager.getFocusedProject();
         if (project == null) return;
@@ -47,7 +70,16 @@
 
         int total = project.getTotalCount();
         int done = project.getCompletedCount();
-        int percent = done * 100 / total;
+        if (total <= 0) {
+            if (!Objects.equals(project.getName(), emptyProjectWarned)) {
+                emptyProjectWarned = project.getName();
+                LOGGER.warning("Hologram project '" + project.getName() + "' reports " + total
+                        + " blocks (" + done + " completed); showing 0% progress");
+            }
+        } else if (Objects.equals(project.getName(), emptyProjectWarned)) {
+            emptyProjectWarned = null;
+        }
+        int percent = total > 0 ? done * 100 / total : 0;
         int wrong = project.getWrongCount();
 
         List<Line> lines = new ArrayList<>();
@@ -86,9 +118,20 @@
         int statusEnd = lines.size(); // the targeted block goes after the status lines, before the hints
         int height = PAD * 2 + lines.size() * LINE + (targetText != null ? 18 : 0);
         // Drop the hints when the panel would reach the palette HUD's area
-        if (!hints.isEmpty() && MARGIN + height + hints.size() * LINE <= screenH - PALETTE_HUD_RESERVE) {
-            lines.addAll(hints);
-            height += hints.size() * LINE;
+        if (!hints.isEmpty()) {
+            int needed = MARGIN + height + hints.size() * LINE;
+            boolean fits = needed <= screenH - PALETTE_HUD_RESERVE;
+            if (fits) {
+                lines.addAll(hints);
+                height += hints.size() * LINE;
+            }
+            if (fits == hintsDropped) {
+                hintsDropped = !fits;
+                LOGGER.info(fits
+                        ? "Hologram HUD controls shown again (screen height " + screenH + ")"
+                        : "Hologram HUD controls hidden: panel needs " + needed + " px but only "
+                                + (screenH - PALETTE_HUD_RESERVE) + " px are free above the palette HUD");
+            }
         }
 
         int width = 120;
@@ -105,7 +148,7 @@
             Line l = lines.get(i);
             if (i == barLine) {
                 int barW = width - PAD * 2;
-                int fill = (int) ((long) barW * done / total);
+                int fill = total > 0 ? (int) ((long) barW * done / total) : 0;
                 g.method_25294(x + PAD, ty + 2, x + PAD + barW, ty + 6, 0xFF2F3440);
                 g.method_25294(x + PAD, ty + 2, x + PAD + fill, ty + 6, GREEN);
             } else {
